When the alarm text goes over its 60-byte limit, the field takes back the surplus but moves the cursor to the end of the text. Anyone correcting a word in the middle of a full message has to find their place again after every refused character. A surplus emoji can also be cut in half, leaving a broken character in the alarm.

Over-limit input should lose only what does not fit, always in whole characters, and the cursor should stay where the user was typing or pasting. The limit and the counter stay the same.

When the text measures more than 60 bytes, `afterTextChanged` reads the selection from `etAlarmContent`, deletes from one position before the selection start up to its end, puts the text back with `setText` and calls `setSelection` with the full text length. That last call is why the user loses their place: the cursor goes to the end wherever the typing happened. The delete is the cause of the other problem, because it steps back one Java `char`, and an emoji usually takes two.

Take a field of 60 ASCII letters with the cursor after the tenth, and type an X. The text is now 61 bytes and the cursor is at 11. The present lines delete the range 10 to 11, which rightly removes the X, and then set the cursor to 60. With the new lines the recorded insertion starts at 10 and is one character long, the excess is 1, the same range is deleted, and the cursor lands at 10, where the user was.

Now take 57 letters a followed by one emoji of four UTF-8 bytes, 61 bytes in total. The present delete removes only the second half of the emoji. The half left behind is encoded as a single question mark byte, so the text measures 58, passes the check, and the broken half stays. The new lines walk back by code point: the emoji counts as four bytes against an excess of 1, both halves go, and 57 clean letters remain.

To know what to take back, I need the range the latest change inserted, and `onTextChanged` already receives it as `start` and `count`. Remembering those two values is more reliable than asking the view for its selection. If the selection start is 0, for instance when text is set from code, the present arithmetic yields -1, which `delete` does not accept. Simply saving the cursor and restoring it after `setText` would be smaller, but it would fix neither that nor the split emoji.

I also want the cut worked out in one go. Today each delete takes one `char` before the cursor, and a long paste only shrinks to size because the watcher runs again on the shortened text, over and over. Computing the excess as `content.length - 60` and walking back until it is covered takes one delete. Pasting 25 common Chinese characters into an empty field gives 75 bytes, so five characters of three bytes each go and 20 remain.

The inserted range may be too small to cover the excess, for example if a character is deleted from text that was already too long. In that case I fall back to cutting the end of the whole text, which can always cover it, and the cursor then sits at the end of what remains. The cut can take slightly more than the excess, because a wide character is removed whole. The byte count of each code point has to agree with `getBytes`, so an unpaired surrogate counts as one byte, not three.

Both the delete and `setText` call back into the watcher and overwrite the remembered range. The cut positions are therefore held in local variables before either call, and the cursor is set from those afterwards. Some keyboards probably report a whole word as replaced when one letter is added. The cut then comes off the end of that word, which is normally where the typing is. The constructor keeps its signature, so the place that attaches this watcher to `etAlarmContent` works as before.

Tests should pin down the X typed at position 10 of a full text with the cursor back at 10, the emoji at the limit disappearing completely, a long paste in the middle that keeps the text on both sides, and a deletion from overlong text that ends within 60 bytes. Text of exactly 60 bytes must pass through with its cursor untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the alarm text field of MultiTextAlarmSettingActivity within 60 UTF-8 bytes. onTextChanged
- * only raises a debug toast when the text is over the limit. afterTextChanged trims the text,
- * mirrors it into the preview, and refreshes the byte counter and its color.
+ * remembers which part was inserted and raises a debug toast when the text is over the limit.
+ * afterTextChanged trims the inserted part in whole characters, leaves the cursor there, mirrors
+ * the text into the preview, and refreshes the byte counter and its color.
  */
 package com.evmero.zaltevia.activity.connected.alarm;
 
@@ -16,6 +17,9 @@
 
 public final class AlarmContentWatcher implements TextWatcher {
     public final MultiTextAlarmSettingActivity activity;
+    // Range that the latest change put into the field, as reported to onTextChanged.
+    private int insertStart;
+    private int insertCount;
 
     public AlarmContentWatcher(MultiTextAlarmSettingActivity activity) {
         this.activity = activity;
@@ -27,6 +31,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        insertStart = start;
+        insertCount = count;
         /*判断字符串长度进行显示*/
         byte[] content = new byte[0];
         try {
@@ -54,14 +60,19 @@
             e.printStackTrace();
         }
         if (content.length > 60) {
-            int selectEnd = activity.etAlarmContent.getSelectionEnd();
-            int selectStar = activity.etAlarmContent.getSelectionStart();
-            // Removes the character before the cursor together with any selected range. The
-            // following setText runs this watcher again on the shortened text.
-            s.delete(selectStar - 1, selectEnd);
+            // Cuts back what the latest change inserted. When that part is too small to cover the
+            // excess, the end of the whole text is cut instead.
+            int cutEnd = insertStart + insertCount;
+            int cutStart = findCutStart(conS, insertStart, cutEnd, content.length - 60);
+            if (cutStart < 0) {
+                cutEnd = conS.length();
+                cutStart = findCutStart(conS, 0, cutEnd, content.length - 60);
+            }
+            // The delete and the following setText run this watcher again on the shortened text.
+            s.delete(cutStart, cutEnd);
             conS = s.toString();
             activity.etAlarmContent.setText(s);
-            activity.etAlarmContent.setSelection(s.toString().length());
+            activity.etAlarmContent.setSelection(cutStart);
             try {
                 content = conS.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
@@ -77,4 +88,21 @@
         // text set when a saved alarm is loaded.
         SqlHelperFunctions.setTextConcatIntString(content.length, "/60", activity.tvTextLength);
     }
+
+    // Walks back from end in whole characters until at least excess UTF-8 bytes lie between the
+    // returned index and end. Returns -1 when the text from start to end holds fewer bytes.
+    private static int findCutStart(String text, int start, int end, int excess) {
+        int cut = end;
+        while (excess > 0 && cut > start) {
+            int codePoint = text.codePointBefore(cut);
+            cut -= Character.charCount(codePoint);
+            if (codePoint < 0x80 || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+                // getBytes writes an unpaired surrogate as a single '?'.
+                excess -= 1;
+            } else {
+                excess -= codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            }
+        }
+        return excess > 0 ? -1 : cut;
+    }
 }
